When changing the cloud account password, going back from the new-password step closes the whole screen. Someone who confirmed the old password and then wants to return to the first step, for instance to reach the forgot-password link again, has to leave and reopen the screen. Going back from the second step, with the title-bar arrow or the system back button, should return to the old-password step with an empty field and that step's own texts. Going back from the first step, or once the new password has been sent, should still leave the screen as it does today.

The screen runs two steps on one reused input field, and isOldPasswordStep says which one is active. The way through is one-directional: the flag's own comment says it is set in initData, cleared in verifyOldPassword after a local match, and never set back. Nothing in the navigation takes the step into account either. The title-bar arrow hides the keyboard and calls finish() whatever the flag holds.

That is fine in the first step, where going back can only mean leaving. In the second step it is awkward, because the user sees two steps and expects back to undo the last one. The forget link is hidden in the new-password step as well, so someone who decides there to use it has no route except closing the screen and opening it again.

Most of what a return needs exists. refreshStepViews branches on the flag, and setupPasswordInput is documented as reapplying the icons, hint, keyboard action and listeners on every step switch. So the natural design is to put the flag back to true and let the same rebuild run in the other direction. I prefer that to relaunching the activity through start and finishing the current one. A relaunch would give clean views, but it would play a screen transition for what is a change of state inside one screen.

The rebuild does have a gap in that direction. The new-password branch writes account_set_pwd_tip into tipText and account_finish into submitButton, while the old-password branch never sets either text. Today that is harmless, since the old branch only runs when the screen opens and both views still show what the layout gave them. After a return it would leave the second step's tip and button label above an old-password field.

I don't want to guess which string resources the layout uses for those two texts. Naming one in code would duplicate the layout, and the two could drift apart. Reading both texts in initView, before refreshStepViews runs for the first time, gives exactly what the first step shows. The old branch can then always write them back. On first opening it writes the same values the views already hold, so nothing changes there.

The delicate case is a change that is already running. The comment on the password fields says the modify call sends both, and it runs on an executor while the activity stays alive. If a step back cleared oldPassword or newPassword at that moment, or let the user type over them, the task could send or store the wrong value. A loading dialog probably absorbs the back button most of the time, but I don't want correctness to depend on whether that dialog can be cancelled.

So I want a second flag, isChangeSubmitted, set just before the task is handed to the dialog and the executor. Once it is true, going back never changes the step and does what it does today. It needs no reset, because the class description says that success, a failed change and a failed login all end in closing the activity. The alternative is to copy the passwords into locals for the task. That would protect the values, but it would still let the user wander back to step one while a change is under way, and then have the screen close under them.

Both ways of going back should obey one rule, so the condition lives in canStepBack: the old-password step is not active and nothing has been submitted. The arrow and an onBackPressed override both ask it. When it says no, the arrow hides the keyboard and finishes as before, and the system button goes to super.onBackPressed(), so whatever the base class does there still applies.

The order inside the return matters. The flag goes to true first, then refreshStepViews runs, and only then is the field emptied. The validator and the live-error setting depend on the step, so emptying the field while the second step's setup is still in force could flash an empty-password message the user did nothing to deserve. With the setup switched first, the emptied field is handled under the old step's rules. After that I hide the under-field hint, give the field focus and show the keyboard, so the user can type straight away.

I also reset oldPassword and newPassword to empty strings, the values they are declared with. The old password then has to be typed and matched again before the second step can be reached, which is what returning to step one ought to mean. Anything typed as a new password is dropped for the same reason: the one field is about to hold a different secret.

Take a user who has passed the first step, types "abc" as the new password and taps the arrow. At present the arrow branch calls finish() and the screen is gone. With the new rule, isOldPasswordStep is false and isChangeSubmitted is false, so canStepBack gives true. The flag becomes true, both stored strings become "", the "abc" is cleared, and the layout's tip and button label come back. A second tap then finds isOldPasswordStep true, canStepBack gives false, and the screen closes.

Now take a user who submits a new password that passes the local checks, and suppose a back press reaches the activity while the task is running. isOldPasswordStep is still false, but isChangeSubmitted is true, so canStepBack gives false and the press goes to super.onBackPressed(). The two strings the task works with are left alone. If the new password fails a local check instead, the submission never reaches the point where the flag is set, so stepping back remains possible, which is right because nothing was sent.

One thing still has to be checked on a device. The second step shows a password strength display on the field, and I expect hideUnderHint to take it away along with the hint, but that depends on the widget. If it lingers after a return, the widget needs a way to hide it. Callers are unaffected: the account management screen opens this one by passing an account id to start, and that entry point keeps its signature and its first step.

A test should pin down the arrow and the back button separately in three states. In the first step both close the activity. In the second step both leave it open with an empty field, a disabled button, the forget link showing and the tip and button texts equal to those seen on opening. After submission neither changes the step. It is also worth going forward, back and forward again, to confirm that the old password must match once more and that the second step's texts reappear.

@@ -3,9 +3,12 @@
  * old password is checked locally against the stored encrypted copy. Then a new password is
  * validated and sent to the cloud together with the old one. The flag isOldPasswordStep decides
  * what the submit button, the keyboard action and the validator do, and refreshStepViews rebuilds
- * the field's setup whenever the flag changes. After the server accepts the change, the activity
- * logs in again with the new password on a background thread and saves the session before closing;
- * a failed change or login also ends the activity.
+ * the field's setup whenever the flag changes. Going back from the second step, by the title-bar
+ * arrow or the system back button, returns to the first one with an empty field; going back from
+ * the first step leaves the screen, and so does going back once a new password has been sent.
+ * After the server accepts the change, the activity logs in again with the new password on a
+ * background thread and saves the session before closing; a failed change or login also ends the
+ * activity.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
@@ -57,18 +60,30 @@
 public class AccountModifyActivity extends BaseSectionActivity implements View.OnClickListener {
 
     /**
-     * True while the field holds the old password; set in initData and cleared only in
-     * verifyOldPassword after a local match, and never set back.
+     * True while the field holds the old password; set in initData, cleared only in
+     * verifyOldPassword after a local match, and set back only in returnToOldPasswordStep.
      */
     private boolean isOldPasswordStep;
+    /**
+     * Set when submitNewPassword hands the change to the executor. It is never cleared, because
+     * every outcome of the change closes the activity.
+     */
+    private boolean isChangeSubmitted;
     private TPCommonEditTextCombine passwordInput;
     private TextView stepText, tipText;
     private TextView submitButton;
     private TextView forgetText;
     private View forgetLayout;
     /**
-     * Both are filled from the field when their step submits; oldPassword must already be set when
-     * submitNewPassword runs, because the modify call sends both.
+     * The tip and button texts that the layout gives the old-password step; read once in initView
+     * and written back by refreshStepViews.
+     */
+    private CharSequence oldStepTip;
+    private CharSequence oldStepButtonText;
+    /**
+     * Both are filled from the field when their step submits, and emptied again when the user goes
+     * back to the old-password step; oldPassword must already be set when submitNewPassword runs,
+     * because the modify call sends both.
      */
     private String oldPassword = "";
     private String newPassword = "";
@@ -92,10 +107,15 @@
     @Override
     public void onClick(View v) {
         final int resId = v.getId();
-        // The keyboard is hidden before finish so it does not stay open over the previous screen.
         if (resId == IdRes.btn_base_title_bar_left) {
-            DialogUtil.hideSoftInput(this, passwordInput.getClearEditText());
-            finish();
+            if (canStepBack()) {
+                returnToOldPasswordStep();
+            } else {
+                // The keyboard is hidden before finish so it does not stay open over the previous
+                // screen.
+                DialogUtil.hideSoftInput(this, passwordInput.getClearEditText());
+                finish();
+            }
         } else if (resId == IdRes.account_modify_long_btn) {
             // The same button drives both steps, and the flag picks which one runs.
             if (isOldPasswordStep) {
@@ -127,6 +147,11 @@
                 findViewById(IdRes.account_modify_inner_layout)
         );
 
+        // The layout carries the tip and button texts of the old-password step. They are read
+        // before anything overwrites them, so that refreshStepViews can put them back.
+        oldStepTip = tipText.getText();
+        oldStepButtonText = submitButton.getText();
+
         // refreshStepViews calls setupPasswordInput, which assigns passwordInput, so the next line
         // can read the field safely.
         refreshStepViews();
@@ -143,6 +168,44 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * The system back button follows the same rule as the title-bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            returnToOldPasswordStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Going back changes the step only from the new-password step, and only until the change has
+     * been submitted, because the running task still reads both password fields.
+     */
+    private boolean canStepBack() {
+        return !isOldPasswordStep && !isChangeSubmitted;
+    }
+
+    /**
+     * Returns from the new-password step to the old-password step. Both passwords are forgotten, so
+     * the old one has to be typed and matched again.
+     */
+    private void returnToOldPasswordStep() {
+        isOldPasswordStep = true;
+        oldPassword = "";
+        newPassword = "";
+
+        // The views are rebuilt before the field is emptied, so that the empty text is handled by
+        // the rules of the old step, which keep live errors hidden.
+        refreshStepViews();
+        passwordInput.getClearEditText().setText("");
+        passwordInput.hideUnderHint();
+        passwordInput.getClearEditText().requestFocus();
+        DialogUtil.showSoftInput(this, passwordInput.getClearEditText());
     }
 
     /**
@@ -405,6 +468,8 @@
                 });
             }
         };
+        // From here on the task reads both password fields, so going back must not reset them.
+        isChangeSubmitted = true;
         // The task dialog is handed the same runnable, which is also started on the executor here.
         loadingDialog.setTask(r);
         AppExecutors.TaskExecutor.getInstance().execute(r);
@@ -464,6 +529,9 @@
             this.submitButton.setText(getString(StringRes2.account_finish));
         } else {
             passwordInput.getClearEditText().setLongClickable(false);
+            // The new-password step overwrites both texts, so the ones from the layout are restored.
+            this.tipText.setText(oldStepTip);
+            this.submitButton.setText(oldStepButtonText);
             this.stepText.setText(getString(StringRes2.account_input_old_pwd));
             passwordInput.getClearEditText().setHint(getString(StringRes2.account_please_input_old_pwd));
             passwordInput.getClearEditText().setIsCopyable(false);
